An alarm config can be filled into a state that makes no sense: duplicate checking switched on with no time, a negative check time, an email or SMS alarm with nobody to receive it, or an alarm with neither a condition nor EPL to evaluate. Nothing reports any of this. The mistake only shows up later, somewhere far from where the config was built.

Callers need a way to ask a finished config whether it is consistent. The answer should name the config and list every problem in plain words, not just the first one. Filling the bean through its setters must keep working exactly as it does now.

The class is a plain mutable bean. Every setter stores its argument unchanged, and the class comment says outright that nothing checks whether the fields agree. That was a deliberate choice, and I want to keep it. Callers fill the object through setters in any order, so a config passes through half-built states that would fail any check. If the setters threw, a caller that sets duplicate_check before duplicate_check_time would break even though it ends up with a valid config. The error handling therefore has to be something a caller asks for once the config is complete, not something wired into each setter.

The gap is real. The fields carry several rules that only make sense together, and no code states them. duplicate_check is a primitive boolean and duplicate_check_time is a primitive int defaulting to 0. The field comment already notes that turning the check on does not set a time, so a config with the check on and a time of 0 is easy to produce and silently meaningless. duplicate_check_time also accepts negative numbers with no complaint.

send_email and send_sms can be true while recieve_me is false and recieve_others is null. That is an alarm that sends notifications to nobody. condition and epl are both free text, and a config can carry neither, which leaves the alarm nothing to evaluate. alarm_config_id is the key callers put into the alarm map of the meta model. A null id there is a quiet problem that would surface far away from where the config was built.

I am adding two public methods. getValidationProblems returns a List<String> with one readable sentence per problem, in a fixed order, and never throws. validate calls it and throws an IllegalStateException when the list is not empty.

I want both forms because they serve different callers. A form or an import step wants to show every problem at once and carry on. A loader wants a hard stop with a message that can go straight into a log. IllegalStateException fits better than IllegalArgumentException: what is wrong is the state the object has reached, not any single argument passed to validate, which takes none.

The message is meant to be useful without a debugger. It starts with "Invalid AlarmConfig [alarm_config_id=", then the id, then ", alarm_config_name=", the name, and "]: ". After that come all the problems, joined by "; ". The prefix uses the same bracketed style as toString, so a log reader sees the same shape they already know. I keep it to the id and the name rather than the whole toString output, because epl and condition can be long and would bury the actual complaint.

Listing every problem instead of stopping at the first matters here. Someone fixing a config from the message would otherwise fix one field, rerun, and discover the next.

I looked at other options the code suggests and rejected them. One is guarding duplicate_check_time inside setDuplicate_check_time. That contradicts the documented "no validation" contract and the any-order filling, and it would cover only one of the rules.

Another is to enforce the combinations the class comment mentions as "stored as given", such as send_email false with a filled message, or duplicate_check off with a positive time. Those are not errors. A message can sensibly sit unused while email is off, and a time can be kept ready while the check is off. I leave them accepted and say so in the rewritten class comment.

I also do not validate the content of epl, condition, alarm_config_priority, mode, status or alarm_type. This class never parses epl, and it has no list of allowed values for the string fields. Guessing one would invent rules the program may not hold.

Now the exact conditions. A blank value means null, or a string that is empty after trim; a small private static isBlank helper does that test. The id check fires when alarm_config_id is blank. The evaluation check fires when both condition and epl are blank. Either one alone is enough, since the example and the test set condition with or without epl.

The duplicate-time rules are deliberately exclusive so that one fault produces one sentence. If duplicate_check_time is below 0, the problem is "duplicate_check_time must not be negative but is" followed by the value, whether or not the check is on. Otherwise, if duplicate_check is true and the time is 0, the problem is "duplicate_check is on but duplicate_check_time is 0".

The recipient rule fires when send_email or send_sms is true, recieve_me is false, and recieve_others is blank. Its sentence names the active channels, using "send_email is", "send_sms is" or "send_email and send_sms are", and continues "on but nobody receives the alarm: recieve_me is false and recieve_others is empty". recieve_others is a single String whose list format belongs to the caller, so I only test whether it is blank and never split it.

Two examples show the difference. Take a config with id AL-1, condition "value > 90", send_email true and nothing else set. Today it is accepted and nothing happens. Under the new code, getValidationProblems returns exactly one entry. validate throws an IllegalStateException with the message "Invalid AlarmConfig [alarm_config_id=AL-1, alarm_config_name=null]: send_email is on but nobody receives the alarm: recieve_me is false and recieve_others is empty".

Now take a fresh config with only duplicate_check set to true. It produces three problems, in this order: the missing id, the missing condition and epl, and the check being on with a time of 0. The message lists all three, separated by semicolons, after the prefix "Invalid AlarmConfig [alarm_config_id=null, alarm_config_name=null]: ".

Nothing existing changes behaviour. The setters, getters, fields and toString are untouched, so the example code and the existing test that checks toString's prefix keep compiling and getting the same results. Neither calls validate. The example's config would fail the recipient rule if it did, which is precisely the kind of silent gap this is meant to expose.

The new code needs java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() explicitly and join with a plain loop, so I assume nothing about the language level beyond what the file already uses.

Several comments become inaccurate or incomplete and need updating. The class comment claims nothing checks agreement and that toString is the only derived output; I rewrite it. The field comments on alarm_config_id, epl, recieve_me and duplicate_check each gain a sentence saying which rule validate applies to them, so a reader of the field learns the constraint where the field is declared.

A test should pin several things down. A fully valid config yields an empty list and validate returns normally. Each rule fires on its own with its exact sentence. A negative time with the check on yields only the negative-time sentence, not both. recieve_others of "  " counts as blank while "ops" satisfies the recipient rule. The thrown message starts with the bracketed prefix and keeps the fixed order of problems.

@@ -1,16 +1,25 @@
 /*
  * Holds one alarm definition as a mutable bean: each field has a plain getter and setter with no
- * validation, and toString gives a log-ready summary. Nothing here checks that fields agree with
- * each other. For example, send_email set to false with a filled message is stored as given, and
- * so is duplicate_check off with a nonzero duplicate_check_time. Callers fill it through the
- * setters in any order, and toString is the only derived output.
+ * validation, and toString gives a log-ready summary. Callers fill it through the setters in any
+ * order, so a config may pass through inconsistent states while it is being built and the setters
+ * never refuse a value. Once it is complete, callers can ask validate whether the fields agree with
+ * each other: it throws an IllegalStateException that names the config and lists every problem
+ * found, and getValidationProblems returns the same problems as a list without throwing.
+ * Combinations that the checks do not cover are still stored as given. For example, send_email set
+ * to false with a filled message is accepted, and so is duplicate_check off with a positive
+ * duplicate_check_time.
  */
 package quaritra.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlarmConfig {
 	
+	/**
+	 * Identifies the config; validate reports it when it is null or blank.
+	 */
 	private String alarm_config_id;      //알람 ID
 	private String alarm_config_name;      //알람 명
 	private String alarm_config_desc;        //알람 설명 
@@ -20,7 +29,8 @@
 	private String tag_id;
 	private String alarm_config_priority;        //알람 우선순위
 	/**
-	 * Free text stored as given; this class never parses or runs it.
+	 * Free text stored as given; this class never parses or runs it. validate only checks that
+	 * epl or condition is filled in, since an alarm with neither has nothing to evaluate.
 	 */
 	private String epl;
 	private String condition;       //알람 컨디션
@@ -28,7 +38,9 @@
 	
 	/**
 	 * Primitive, so it reads false until set. recieve_others is a single String, so any list
-	 * format inside it is up to the caller.
+	 * format inside it is up to the caller. validate reports a config that sends email or SMS while
+	 * recieve_me is false and recieve_others is null or blank, because such an alarm would notify
+	 * nobody; it never splits or parses recieve_others.
 	 */
 	private boolean recieve_me;
 	private String recieve_others;
@@ -38,7 +50,8 @@
 	
 	/**
 	 * Defaults to false, and duplicate_check_time defaults to 0. The two are independent fields,
-	 * so turning the check on does not set a time.
+	 * so turning the check on does not set a time. validate reports a negative time whether the
+	 * check is on or not, and a check that is on while the time is still 0.
 	 */
 	private boolean duplicate_check; //중복 확인 
 	private int duplicate_check_time;
@@ -231,6 +244,59 @@
 
 	public void setUser_defined_alarm_class(String user_defined_alarm_class) {
 		this.user_defined_alarm_class = user_defined_alarm_class;
+	}
+
+	/**
+	 * Checks that the fields agree with each other and returns one readable sentence per problem,
+	 * in a fixed order: missing id, nothing to evaluate, duplicate-check time, missing recipient.
+	 * An empty list means the config passed every check. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(alarm_config_id)) {
+			problems.add("alarm_config_id is missing");
+		}
+		if (isBlank(condition) && isBlank(epl)) {
+			problems.add("neither condition nor epl is set, so the alarm has nothing to evaluate");
+		}
+		if (duplicate_check_time < 0) {
+			problems.add("duplicate_check_time must not be negative but is " + duplicate_check_time);
+		} else if (duplicate_check && duplicate_check_time == 0) {
+			problems.add("duplicate_check is on but duplicate_check_time is 0");
+		}
+		if ((send_email || send_sms) && !recieve_me && isBlank(recieve_others)) {
+			String channels;
+			if (send_email && send_sms) {
+				channels = "send_email and send_sms are";
+			} else if (send_email) {
+				channels = "send_email is";
+			} else {
+				channels = "send_sms is";
+			}
+			problems.add(channels + " on but nobody receives the alarm: recieve_me is false and recieve_others is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException when getValidationProblems finds anything. The message names
+	 * the config by alarm_config_id and alarm_config_name and lists every problem, separated by
+	 * semicolons, so one call shows all that needs fixing rather than only the first.
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Invalid AlarmConfig [alarm_config_id=" + alarm_config_id + ", alarm_config_name="
+				+ alarm_config_name + "]: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		throw new IllegalStateException(text.toString());
 	}
 
 	/**
@@ -246,6 +312,13 @@
 				+ send_email + ", send_sms=" + send_sms + ", insert_user_id=" + insert_user_id + ", insert_date=" + insert_date + ", last_update_date="
 				+ last_update_date + ", mode=" + mode + ", status=" + status + ", alarm_type=" + alarm_type + "]";
 	}
+
+	/**
+	 * Treats null and whitespace-only text alike, so a field cleared to "" or " " counts as unset.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
